The editor tests only ever walk the confirming path. Every panel is closed with OK, and every confirmation is answered yes. Nothing checks what happens when a user backs out instead. That covers cancelling the figure, line or fractal panel, saying no to deleting a figure, a connector or a saved page, and leaving copy, group or ungroup mode without doing anything. A connector dragged onto empty space is not covered either.

These are everyday escapes. If one of them leaves a drawing mode half active or deletes anyway, nothing would notice. I want the suite to show that each way back leaves the board, its groups and its saved pages as they were.

The test class drives the drawing editor through its buttons, touches and dialogs. Every scenario it has today follows the success path. addSquare presses the figure button and then btn_diag_ok. startLine confirms the line panel. connect confirms the connector panel. The fractal tests confirm with btn_figure_attribute_ok. Each confirmation dialog is answered with BUTTON_POSITIVE: figure deletion, connector deletion and page deletion all go that way. One cancel is in figurePanelWorksAfterALineWasEdited, where the line panel is cancelled while an existing line is being edited. The other cancel, in fractalPolylineClosedBySecondPress, closes the cntl_checkbox panel and not the attribute panel.

That leaves a whole family of user actions unchecked, and each can break in a way that looks harmless. A cancel might hide the panel but leave the board in figure mode, so the next drag on empty space draws a box. A declined delete might remove the figure anyway, because the removal was wired to the dialog's dismissal rather than to its positive button. A group mode entered and left with no taps might push an empty group into mGP. None of the present assertions would catch any of these.

I want one coherent extension: a test per escape route, each placed in the section of the feature it belongs to. I am not going to touch any existing assertion. The suite is only gaining checks; none are dropped or loosened.

The repeated gesture is "say no to the latest alert dialog". I give it a small helper, decline(), next to latestDialog. It fetches the latest AlertDialog, insists that it is still showing, presses BUTTON_NEGATIVE and drains the looper. The showing check follows latestDialog's own rule, so a stale dialog is never the one being declined. The existing tests use ShadowAlertDialog.getLatestAlertDialog() directly for the positive answer. I leave those calls alone, because changing them would be unrelated churn.

For the figure panel, the test opens the panel and presses btn_diag_cancel found inside R.id.figure_attribute. The figure panel already shares btn_diag_ok and figure_spinner with the line panel, so it very probably carries the same cancel id. Looking it up inside the panel avoids hitting the line panel's copy first. After the cancel, the panel must be hidden and getMode must be FIGURE_SHAPE_BLANK.

The stronger proof is behavioural. I repeat the pan drag from the pan-and-zoom test, drag(200, 200, 150, 170). On a blank board that test shows the drag records "1.000000,50.000000,30.000000" in getGraphParam. If the cancel had left figure mode behind, the same drag would instead draw a box spanning 150..200 by 150..200, and mOB would hold one entry. So the test asserts both an empty mOB and exactly that view string. A final addSquare shows that the figure button still works afterwards. I do not check its x0, because the pan probably shifts stored coordinates.

The line panel gets the same treatment, through chooseLine(0) followed by btn_diag_cancel inside line_attribute. A drag and a tap then must add nothing. After that, startLine(0), one drag and a second press of add_curve must give exactly one polyline with two points. That matches the existing polyline test, where a drag supplies the first two points. It confirms that the cancelled line left no half-built polyline for the next one to extend.

For the declined figure deletion, the test selects a square and presses pmb_delete_obj. It checks that the message is still flowfigure_title_41 and then declines. The dialog must be gone, the square must remain at x0 60 and the board must stay in FIGURE_EDIT with the delete button shown. Afterwards the real deletion must still work, which guards against a decline that leaves the delete path stuck.

For copy and group, I reuse the geometry of copyGroupAndUngroup: squares at 20..70 and 120..170, with taps at (40,40) and (140,40). That way the new test leans on hit positions the suite already relies on. Entering and leaving copy mode must keep two figures at their x0 values of 20 and 120. Entering and leaving group mode with no taps must leave mGP empty. The test then builds the group exactly as the existing test does. An ungroup round that only taps empty space at (300,300) must keep the group with its two members. A tap on a member must still dissolve it.

The connector test needs two facts. The first is that a drag from the first square to empty space, (50,50) to (300,50), adds no connector, because there is probably no end figure to attach to. The second is that a declined connector deletion keeps the connector. To make the tap at (80,50) reliably hit the connector, I set the right start anchor and left end anchor exactly as the existing connector test does. With the default anchors I cannot be sure where the line leaves the square. After lnk_diag_delete and a decline, mCB must still hold one connector with start 0 and end 1.

For pages, the test saves one page named "kept" and asks to delete it from the page list. It checks that the confirmation text is com_resource_file_delete_message with "kept", then declines. The list must still show one entry, "kept". After a new page empties the board, openPage(0) must bring back the square at x0 60. That shows the page file survived, not just the list entry.

For the fractal panel, the test presses fractal_add_figure and then btn_figure_attribute_cancel, the id the fractal tests already use. The attribute panel must hide and pmb_add_figure must reappear. A drag across (60,60) to (160,160) must add neither a fractal element, read through the private layout, nor a figure to mOB. In fractalElementIsAddedEditedAndDeleted, that same drag adds an element after OK, so the contrast is exact.

The file's opening comment says features are checked through clicks, touches and pixel reads. I add a sentence there saying that cancel buttons and declined confirmations are driven too, so the description stays true. All the new tests depend only on helpers already in the file, the new decline(), and ids and resources the file already references. No new imports are needed.

@@ -5,7 +5,9 @@
  * rendered into a bitmap. The click helpers drain the main looper, and tap and drag re-render the
  * board, so assertions see settled state. The board's figure list mOB, connector list mCB and
  * group list mGP are read directly, and reflection reaches the private fractal layout. Several
- * tests pause, destroy and rebuild the editor to exercise auto save and reloading.
+ * tests pause, destroy and rebuild the editor to exercise auto save and reloading. Cancel buttons
+ * and declined confirmations are driven as well, to show that backing out leaves the board, its
+ * groups and its saved pages as they were.
  */
 package garronex.flowfigure;
 
@@ -209,6 +211,17 @@
 		// by mistake.
 		assertTrue(d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Answers the latest alert dialog with its negative button, the way a user says no to a
+	 * confirmation, and drains the looper afterwards.
+	 */
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	private boolean shown(int id) {
@@ -340,6 +353,27 @@
 		assertEquals(0, gv.mOB.size());
 	}
 
+	@Test
+	public void cancelledFigurePanelLeavesTheBoardBlank() {
+		click(R.id.pmb_add_figure);
+		View panel = a.findViewById(R.id.figure_attribute);
+		assertTrue(panel.getVisibility() == View.VISIBLE);
+		// The cancel button is looked up inside the figure panel, because the line panel has one
+		// with the same id.
+		click(panel, R.id.btn_diag_cancel);
+		assertFalse(shown(R.id.figure_attribute));
+		assertEquals(common.FIGURE_SHAPE_BLANK, gv.getMode());
+		// With no figure mode left, this drag on empty space pans the view like any blank drag,
+		// instead of drawing a box between (200,200) and (150,170).
+		drag(200, 200, 150, 170);
+		assertEquals(0, gv.mOB.size());
+		assertEquals("1.000000,50.000000,30.000000", gv.getGraphParam());
+		// The figure button still works after the cancel.
+		addSquare(60, 60, 160);
+		assertEquals(1, gv.mOB.size());
+		assertEquals(common.FIGURE_SHAPE_BLANK, gv.getMode());
+	}
+
 	// ---- 3. lines ----
 
 	private void chooseLine(int position) {
@@ -405,6 +439,27 @@
 		FigureObject hand = gv.mOB.get(0);
 		assertEquals(common.FIGURE_SHAPE_HAND, hand.shape);
 		assertEquals(Color.parseColor(hand.color_body), draw().getPixel(110, 100));
+	}
+
+	@Test
+	public void cancelledLinePanelStartsNoLine() {
+		chooseLine(0);
+		click(a.findViewById(R.id.line_attribute), R.id.btn_diag_cancel);
+		assertFalse(shown(R.id.line_attribute));
+		assertEquals(common.FIGURE_SHAPE_BLANK, gv.getMode());
+		// The touches that would have drawn a polyline add nothing.
+		drag(40, 40, 100, 60);
+		tap(150, 120);
+		assertEquals(0, gv.mOB.size());
+		// A line started afterwards holds only its own points, so nothing of the cancelled line
+		// was kept for it to extend.
+		startLine(0);
+		drag(40, 40, 100, 60);
+		click(R.id.add_curve);
+		assertEquals(1, gv.mOB.size());
+		assertEquals(common.FIGURE_SHAPE_ORESEN, gv.mOB.get(0).shape);
+		assertEquals(2, gv.mOB.get(0).oresen_line.line.size());
+		assertEquals(common.FIGURE_SHAPE_BLANK, gv.getMode());
 	}
 
 	// ---- 4. text ----
@@ -532,6 +587,28 @@
 		assertFalse(shown(R.id.pmb_delete_obj));
 	}
 
+	@Test
+	public void declinedDeleteKeepsTheFigureSelected() {
+		addSquare(60, 60, 160);
+		select(85, 85);
+		click(R.id.pmb_delete_obj);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.flowfigure_title_41), shadowOf(ask).getMessage());
+		decline();
+		assertFalse(ask.isShowing());
+		// Saying no keeps the square where it was, still selected with its delete button.
+		assertEquals(1, gv.mOB.size());
+		assertEquals(60f, gv.mOB.get(0).x0, 0.01f);
+		assertEquals(common.FIGURE_EDIT, gv.getMode());
+		assertTrue(shown(R.id.pmb_delete_obj));
+		// The deletion can still be confirmed afterwards.
+		click(R.id.pmb_delete_obj);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, gv.mOB.size());
+		assertFalse(shown(R.id.pmb_delete_obj));
+	}
+
 	/** Square at (x,y) side 100, selected, its top-right handle dragged 60 down: outline about its centre. */
 	private float[] rotated(float x, float y) {
 		FigureObject sq = addSquare(x, y, x + 100);
@@ -676,6 +753,40 @@
 		// In ungroup mode, a tap on a member dissolves its group.
 		click(R.id.pmb_gstop);
 		tap(140, 140);
+		click(R.id.pmb_gstop);
+		assertEquals(0, gv.mGP.size());
+	}
+
+	@Test
+	public void copyGroupAndUngroupRoundsWithoutTargetsChangeNothing() {
+		addSquare(20, 20, 70);
+		addSquare(120, 20, 170);
+		// Copy mode entered and left without a drag adds no copy and moves nothing.
+		click(R.id.pmb_copy);
+		click(R.id.pmb_copy);
+		assertEquals(2, gv.mOB.size());
+		assertEquals(20f, gv.mOB.get(0).x0, 0.01f);
+		assertEquals(120f, gv.mOB.get(1).x0, 0.01f);
+		// Group mode entered and left without a tap creates no group.
+		click(R.id.pmb_group);
+		click(R.id.pmb_group);
+		assertEquals(0, gv.mGP.size());
+
+		click(R.id.pmb_group);
+		tap(40, 40);
+		tap(140, 40);
+		tap(140, 40);
+		click(R.id.pmb_group);
+		assertEquals(1, gv.mGP.size());
+		// An ungroup round whose only tap misses every figure keeps the group whole.
+		click(R.id.pmb_gstop);
+		tap(300, 300);
+		click(R.id.pmb_gstop);
+		assertEquals(1, gv.mGP.size());
+		assertEquals(2, gv.mGP.get(0).figs.size());
+		// A tap on a member still dissolves it.
+		click(R.id.pmb_gstop);
+		tap(140, 40);
 		click(R.id.pmb_gstop);
 		assertEquals(0, gv.mGP.size());
 	}
@@ -729,6 +840,39 @@
 		assertEquals(common.FIGURE_SHAPE_BLANK, gv.getMode());
 	}
 
+	@Test
+	public void connectorNeedsAnEndFigureAndSurvivesADeclinedDelete() {
+		addSquare(20, 20, 80);
+		addSquare(160, 160, 220);
+		// A drag from the first square that ends on empty space has no end figure, so no
+		// connector is added.
+		click(R.id.pmb_add_line);
+		click(R.id.lnk_diag_ok);
+		drag(50, 50, 300, 50);
+		click(R.id.pmb_add_line);
+		assertEquals(0, gv.mCB.size());
+
+		// The anchors are set as in the connector test above, so that (80,50) lies on the line.
+		click(R.id.pmb_add_line);
+		((android.widget.RadioButton) a.findViewById(R.id.lnk_start_position_right)).setChecked(true);
+		((android.widget.RadioButton) a.findViewById(R.id.lnk_end_position_left)).setChecked(true);
+		click(R.id.lnk_diag_ok);
+		drag(50, 50, 190, 190);
+		click(R.id.pmb_add_line);
+		assertEquals(1, gv.mCB.size());
+
+		click(R.id.pmb_modify_connector);
+		tap(80, 50);
+		assertTrue(shown(R.id.connector_attribute));
+		click(R.id.lnk_diag_delete);
+		decline();
+		// Saying no keeps the connector between the same two figures.
+		assertEquals(1, gv.mCB.size());
+		assertEquals(0, gv.mCB.get(0).start);
+		assertEquals(1, gv.mCB.get(0).end);
+		assertEquals(2, gv.mOB.size());
+	}
+
 	// ---- 9. pan and zoom ----
 
 	@Test
@@ -887,6 +1031,32 @@
 		}
 		savePage("renamed");
 		assertEquals("first", openPages().getListView().getItemAtPosition(0));
+	}
+
+	@Test
+	public void declinedPageDeletionKeepsThePage() {
+		addSquare(60, 60, 160);
+		savePage("kept");
+		AlertDialog pages = openPages();
+		assertEquals(1, pages.getListView().getCount());
+		shadowOf(pages).clickOnItem(0);
+		pages.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(garronex.common.flowfigure.R.string.com_resource_file_delete_message, "kept"), shadowOf(sure).getMessage());
+		decline();
+		assertFalse(sure.isShowing());
+		// The page stays listed under its title.
+		pages = openPages();
+		assertEquals(1, pages.getListView().getCount());
+		assertEquals("kept", pages.getListView().getItemAtPosition(0));
+		// Its file is kept too: after a new page empties the board, opening it brings the square
+		// back.
+		click(R.id.pmb_add_page);
+		assertEquals(0, gv.mOB.size());
+		openPage(0);
+		assertEquals(1, gv.mOB.size());
+		assertEquals(60f, gv.mOB.get(0).x0, 0f);
 	}
 
 	/** Figures, lines, a text with "/" and a line break, a connector with arrows and a group. */
@@ -1100,6 +1270,21 @@
 	}
 
 	@Test
+	public void cancelledFractalPanelAddsNoElement() throws Exception {
+		click(R.id.fractal_add_figure);
+		assertTrue(shown(R.id.cntl_figure_attribute));
+		assertFalse(shown(R.id.pmb_add_figure));
+		click(R.id.btn_figure_attribute_cancel);
+		// The panel closes and the figure button comes back, as after OK.
+		assertFalse(shown(R.id.cntl_figure_attribute));
+		assertTrue(shown(R.id.pmb_add_figure));
+		// The drag that places an element after OK adds neither an element nor a figure here.
+		drag(60, 60, 160, 160);
+		assertEquals(0, fractals().size());
+		assertEquals(0, gv.mOB.size());
+	}
+
+	@Test
 	public void fractalPolylineClosedBySecondPress() throws Exception {
 		// The first press shows the cntl_checkbox panel and is cancelled. The second press opens
 		// the attribute panel.
